The handle factory always passes the client config in as a lazy value, so a config provider that fails goes unnoticed when the handle is built. The error only appears later, wherever the handle first asks for its config, far from the wiring that caused it. Callers who would rather find out at build time have no way to ask for that. Please offer an opt-in under which a broken config makes building the handle fail, just as any other broken dependency does. Factories built the way they are today must keep deferring the config exactly as now.

In get, seven of the eight providers are called on the spot, and the comment there states the consequence: if any of them throws, no handle is made. The client config is the exception. It is passed as a Lazy, either the provider itself when that already is one, or a fresh DoubleCheck around it. Nothing in get ever calls that Lazy, so a config that cannot be produced does not stop the handle from being made. The failure waits for whoever first reads the config.

Deferring is a reasonable default, since config may be costly or not ready when the handle is built, and I leave it alone. What is missing is a choice. A caller who knows the config should be available at that moment cannot make get check it. Resolving the config separately beforehand is no real substitute: with a plain provider, each handle gets its own DoubleCheck, so a separate call produces a different value from the one the handle later caches, and the provider runs twice.

That points to doing the check inside the factory, on the very Lazy that goes into the handle. DoubleCheck keeps the first value it obtains, so calling it once during get and then passing it on means the handle finds the config already resolved and the provider is not called again for that handle. The handle constructor still receives a Lazy as its second argument, so its signature does not have to change. Swapping the Lazy for a bare ClientConfig would force a change in MiuiDeviceCompliance, which is out of proportion here.

For the switch itself, I considered a ninth parameter on the public constructor, but existing wiring calls that constructor with eight providers and should go on compiling. Instead I add withEagerClientConfig, which returns a new factory over the same providers with the option on. The fields are final and I want to keep them so, hence a copy rather than a setter. A private constructor copies the eight providers from the base factory and sets the flag, while the public constructor sets it to false.

Order matters too. The class comment promises resolution in argument order, and the config is the second argument. Java evaluates arguments left to right, so if the eager call happens inside the helper that supplies that argument, the config is resolved after the session snapshot and before the coordinator instance. That keeps the promise true in both modes without a separate rule for the config.

Take a plain config provider that throws IllegalStateException. Today get calls the session snapshot provider, wraps the config provider, calls the remaining six and returns a handle; the exception appears at the handle's first config read. A factory from withEagerClientConfig calls the snapshot provider, then the config provider, and the exception leaves get with the coordinator provider never called. Now take a healthy plain provider and three calls to get: today the config provider is called zero times during them, while the eager factory calls it three times, once per handle, and later reads through those handles add no calls.

When the config provider is already a Lazy, it is shared by all handles as before. The eager factory simply asks it for its value on every get, which should be cheap after the first success, provided that Lazy caches as they normally do. A null config provider still fails in requireNonNull during get, in either mode. The original factory is unaffected by asking for an eager one, because the flag lives only in the copy.

Tests should pin the default first: with a throwing config provider, a factory from the public constructor still returns a handle. Then, for the eager factory, they should check that the same exception comes out of get, that the snapshot provider has run and the coordinator provider has not, and that a healthy plain provider is called exactly once per handle even after the handle's Lazy is read. One more case should confirm that an already-Lazy provider is handed over as the same instance.

@@ -14,7 +14,8 @@
 
 /**
  * Builds a MiuiDeviceCompliance.ExtractorHandle; the client config goes in as a Lazy,
- * while every other dependency is resolved immediately, in argument order.
+ * while every other dependency is resolved immediately, in argument order. A factory from
+ * {@link #withEagerClientConfig()} still passes a Lazy, but resolves it during get as well.
  */
 public final class PipelineFactory implements Provider {
     private final Provider<SessionStore.SessionSnapshot> sessionSnapshot;
@@ -25,16 +26,16 @@
     private final Provider<PermissionChecker2.Dependencies> dependencies;
     private final Provider<WorkerComponents.Builder> workerBuilder;
     private final Provider<SessionComponents.Builder> sessionBuilder;
+    private final boolean eagerClientConfig;
 
     @Override
     public final Object get() {
         // Each eager provider is called once per get, and if any of them throws, no handle is
-        // made. An already-Lazy client config provider is shared by all handles; a plain one gets
-        // a fresh DoubleCheck here, so each handle caches its own config.
+        // made. The client config joins them only when eagerClientConfig is set.
         return
             new MiuiDeviceCompliance.ExtractorHandle(
                 this.sessionSnapshot.get(),
-                (this.clientConfig instanceof Lazy) ? (Lazy) this.clientConfig : DoubleCheck.lazy(Objects.requireNonNull(this.clientConfig)),
+                this.lazyClientConfig(),
                 this.coordinatorInstance.get(),
                 this.sliceVerifier.get(),
                 this.snapshot.get(),
@@ -65,5 +66,37 @@
         this.dependencies = dependencies;
         this.workerBuilder = workerBuilder;
         this.sessionBuilder = sessionBuilder;
+        this.eagerClientConfig = false;
+    }
+
+    private PipelineFactory(final PipelineFactory base, final boolean eagerClientConfig) {
+        this.sessionSnapshot = base.sessionSnapshot;
+        this.clientConfig = base.clientConfig;
+        this.coordinatorInstance = base.coordinatorInstance;
+        this.sliceVerifier = base.sliceVerifier;
+        this.snapshot = base.snapshot;
+        this.dependencies = base.dependencies;
+        this.workerBuilder = base.workerBuilder;
+        this.sessionBuilder = base.sessionBuilder;
+        this.eagerClientConfig = eagerClientConfig;
+    }
+
+    /**
+     * Returns a factory over the same providers whose get also resolves the client config, so a
+     * failing config provider stops the handle from being made. This factory is left unchanged.
+     */
+    public PipelineFactory withEagerClientConfig() {
+        return new PipelineFactory(this, true);
+    }
+
+    // An already-Lazy client config provider is shared by all handles; a plain one gets a fresh
+    // DoubleCheck here, so each handle caches its own config, including one resolved eagerly.
+    private Lazy lazyClientConfig() {
+        final Lazy config =
+            (this.clientConfig instanceof Lazy) ? (Lazy) this.clientConfig : DoubleCheck.lazy(Objects.requireNonNull(this.clientConfig));
+        if (this.eagerClientConfig) {
+            config.get();
+        }
+        return config;
     }
 }
